The car list on the main screen inflates a brand-new row layout every time a row is shown. It ignores the recycled view that the list hands back, so scrolling through many cars keeps inflating layouts and looking up views. Rows should be reused the way list views expect. A reused row must not keep anything from the car it showed before: grey expired styling, the smaller "无" text, the "折扣" suffix, or the tip line's colour and visibility. Every car must look exactly as it does today.

Right now `myFindView` starts by calling `myGetResourceLayou(R.layout.listview_my_car)` and never reads `convertView`. The comment above it says so. Every call builds a new view tree and runs the thirteen `findViewById` lookups again. It tags the new view with the holder and then calls `myFormatView`. That works, but it throws away the recycling the list already offers. For a list the user scrolls up and down, that means constant inflation and garbage.

The file admits it leans on this. The javadoc of `myFormatView` ends with "No reset is needed, because every row is built anew." That sentence is the real obstacle. Once rows are reused, anything the adapter changed for one car stays on the view when the next car lands in it. So the work is partly about taking over the old views and partly about making the default pass complete.

I know how the adapter drives this. For each row it creates a new `MyCarAdapterItem`, calls `myFindView(position, convertView)` on it, and then writes directly into the public fields. It greys the sale backgrounds with `sy_sale_bg_unsel`, greys the ring with `setColors(0xFFe5e4e2, ...)`, shrinks `mTvBaoyang` to 15, sets "无" and "折扣", toggles `mLlTips` between VISIBLE and GONE, and colours `mTvTips` dark grey. `MainActivity` then attaches the click listener to `mLlAll`. So the holder that arrives is always fresh, while the view may be old. I can't change that contract, and I don't need to.

That fixes the shape of the solution. When `convertView` is non-null and its tag is a `MyCarAdapterItem`, the new holder copies the view references out of the old holder and uses `convertView` as the row. Only this class puts such a tag on a view, so the check also guards against a foreign view. In every other case it inflates as before. Either way it then tags the view with `this`, so the next recycle finds the newest holder, and it runs `myFormatView`.

I considered the other route the code suggests: keep the old holder itself and have the adapter reuse it. That would mean the adapter stops constructing `new MyCarAdapterItem(mContext)` per row, and that is outside this class. The adapter also hands the new holder to `MainActivity` for the click listener. Copying references into the fresh holder keeps all of those callers unchanged. They still get a holder whose public fields point at the live views of the returned row. I also considered a cheap approach of inflating only when `convertView` is null and running `findViewById` on a reused view. That still repeats the thirteen lookups on every bind, which is half of what recycling is meant to save.

To keep `myFindView` readable, I move the lookups into a private `myBindViews(View)` used only on the inflate path. The copying goes into a private `myAdoptViews(MyCarAdapterItem)` used only on the reuse path. Both sit at the end of the class, after `myFormatView`. The public fields keep their names and types, so nothing outside notices.

Now the reset. `myFormatView` already sets the backgrounds, both text sizes to 32, the three ring colours and both "折" suffixes. That covers most of what the adapter overrides, since sizes, suffixes, backgrounds and ring colours are all put back. What it does not touch is the tip block. The adapter sets `mTvTips` to `MyColor.colorDarkGray` and shows or hides `mLlTips`. Visibility is probably set in both branches, but the colour is set on the text with no matching reset in this class. I don't know what colour the layout gives it, and I don't want to hard-code a guess. So the holder reads `mLlTips.getVisibility()` and `mTvTips.getTextColors()` right after inflating, before the adapter has touched anything, and keeps them in two private fields. `myAdoptViews` copies those two values along with the views, so a reused row resets to what its layout originally said. `myFormatView` then applies them every time.

A `ColorStateList` is the right type to keep here, rather than a single `int` from `getCurrentTextColor()`. The layout may define state-dependent colours, and `setTextColor(ColorStateList)` restores them exactly. This needs the `android.content.res.ColorStateList` import. The two defaults are always set before `myFormatView` runs on either path, so no null guard is needed.

Plain text values are a different matter: the plate, remaining count, progress, deadline and discount digits. As far as I can tell, the adapter writes them for every car, including "无" for a missing discount, so nothing stale can survive there. I leave them alone rather than inventing defaults. The javadoc and the class header have to say this new truth. Rows are now recycled, and `myFormatView` restores each piece of styling the adapter may change, including the tip line. I drop "No reset is needed" and rewrite the comment inside `myFindView`.

Take two cars. The first is expired: the adapter greys both blocks, sets the ring to 0xFFe5e4e2 three times, shows the tip in dark grey and sets `mTvBaoyang` to size 15 with "无". The second is a normal car with both discounts. Today the second car's row is a new inflation, so it starts from `sy_sale_bg`, size 32, the 0xFFcff738/0xFFfad961/`MyColor.colorAmber` ring, "折" and the layout's own tip colour. With the new lines, the second car may receive the first car's view as `convertView`. The tag is a `MyCarAdapterItem`, so the views are taken over. `myFormatView` then puts back `sy_sale_bg`, size 32, the amber ring and "折", restores the tip's layout visibility, and resets its colour from dark grey to the layout colours. The adapter then writes car two's data. The pixels match today's result, and no inflation happened.

A null `convertView` and a `convertView` without our tag both take the inflate path, which behaves like today's code except that it also records the two defaults. A test should bind an expired car and then a normal car through the same recycled view. It should assert the normal car's backgrounds, text sizes, suffixes, ring colours and tip colour. It should also assert that the returned view is the same object as `convertView` and that its tag is the new holder.

@@ -1,12 +1,14 @@
 /*
- * Holds the views of one car row, inflated from listview_my_car and looked up once in myFindView.
- * myFindView then applies default styling, which MyCarAdapterTT.mySetView overrides for each car
- * as needed. The public fields are read directly by the adapter and by MainActivity, which sets
- * the row click on mLlAll.
+ * Holds the views of one car row. myFindView takes over the views of a recycled row when the
+ * convertView passed in already carries a holder of this type, and only otherwise inflates
+ * listview_my_car and looks the views up. Either way myFormatView then puts the row back to its
+ * default styling, which MyCarAdapterTT.mySetView overrides for each car as needed. The public
+ * fields are read directly by the adapter and by MainActivity, which sets the row click on mLlAll.
  */
 package com.cytador.padd.activity.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,6 +53,11 @@
 	/** 保养折扣 */
 	public TextView			mTvBaoyang1			= null;
 
+	/** 布局中Tips的默认可见性 */
+	private int				mTipsVisibilityDefault	= View.VISIBLE;
+	/** 布局中Tips内容的默认颜色 */
+	private ColorStateList	mTipsColorDefault		= null;
+
 	public MyCarAdapterItem(Context mContext)
 	{
 		super(mContext);
@@ -59,22 +66,23 @@
 	@Override
 	public View myFindView(int position, View convertView)
 	{
-		// A fresh layout is inflated on every call, and convertView is not reused. Because of
-		// this, each row starts from the defaults set in myFormatView.
-		View view = myGetResourceLayou(R.layout.listview_my_car);
-		mLlAll = (RelativeLayout) view.findViewById(R.id.listview_item_car_rl_all);
-		mLlWeixiu = (RelativeLayout) view.findViewById(R.id.rl_weixiu);
-		mLlBaoyang = (RelativeLayout) view.findViewById(R.id.rl_baoyang);
-		mTvCarId = (TextView) view.findViewById(R.id.item_tv_car_id);
-		mRpb = (RoundProgressBar) view.findViewById(R.id.item_round_pb);
-		mTvTimes = (TextView) view.findViewById(R.id.item_tv_left_time);
-		mTvWeixiu = (TextView) view.findViewById(R.id.my_car_weixiu);
-		mTvBaoyang = (TextView) view.findViewById(R.id.my_car_baoyang);
-		mTvDeadline = (TextView) view.findViewById(R.id.item_tv_time);
-		mLlTips = (LinearLayout) view.findViewById(R.id.item_ll_tips);
-		mTvTips = (TextView) view.findViewById(R.id.item_tv_tips);
-		mTvWeixiu1 = (TextView) view.findViewById(R.id.my_car_weixiu_zc);
-		mTvBaoyang1 = (TextView) view.findViewById(R.id.my_car_baoyang_zc);
+		// A recycled row is taken over when its tag is a holder of this type; only otherwise is
+		// a fresh layout inflated. Either way myFormatView puts the row back to the defaults, so
+		// nothing set for the previous car carries over.
+		View view = null;
+		if (convertView != null && convertView.getTag() instanceof MyCarAdapterItem)
+		{
+			view = convertView;
+			myAdoptViews((MyCarAdapterItem) convertView.getTag());
+		}
+		else
+		{
+			view = myGetResourceLayou(R.layout.listview_my_car);
+			myBindViews(view);
+			// Read before the adapter changes anything, so these are the layout's own values.
+			mTipsVisibilityDefault = mLlTips.getVisibility();
+			mTipsColorDefault = mTvTips.getTextColors();
+		}
 		// The tag ties the row view back to this holder.
 		view.setTag(this);
 
@@ -85,8 +93,10 @@
 
 	/**
 	 * Sets the defaults: highlighted sale backgrounds, 32-size discount text, the three-colour
-	 * ring and the "折" suffix. The adapter later changes these to grey, or to "无"/"折扣", for
-	 * expired or undiscounted cars. No reset is needed, because every row is built anew.
+	 * ring, the "折" suffix, and the tips block with the visibility and text colour the layout
+	 * gives it. The adapter later changes these to grey, or to "无"/"折扣", for expired or
+	 * undiscounted cars. Because rows are recycled, every piece of styling the adapter may
+	 * change is set here again for each car.
 	 */
 	@Override
 	public void myFormatView()
@@ -101,6 +111,51 @@
 
 		mTvWeixiu1.setText("折");
 		mTvBaoyang1.setText("折");
+
+		mLlTips.setVisibility(mTipsVisibilityDefault);
+		mTvTips.setTextColor(mTipsColorDefault);
+	}
+
+	/**
+	 * Looks up the row views in a freshly inflated listview_my_car layout.
+	 */
+	private void myBindViews(View view)
+	{
+		mLlAll = (RelativeLayout) view.findViewById(R.id.listview_item_car_rl_all);
+		mLlWeixiu = (RelativeLayout) view.findViewById(R.id.rl_weixiu);
+		mLlBaoyang = (RelativeLayout) view.findViewById(R.id.rl_baoyang);
+		mTvCarId = (TextView) view.findViewById(R.id.item_tv_car_id);
+		mRpb = (RoundProgressBar) view.findViewById(R.id.item_round_pb);
+		mTvTimes = (TextView) view.findViewById(R.id.item_tv_left_time);
+		mTvWeixiu = (TextView) view.findViewById(R.id.my_car_weixiu);
+		mTvBaoyang = (TextView) view.findViewById(R.id.my_car_baoyang);
+		mTvDeadline = (TextView) view.findViewById(R.id.item_tv_time);
+		mLlTips = (LinearLayout) view.findViewById(R.id.item_ll_tips);
+		mTvTips = (TextView) view.findViewById(R.id.item_tv_tips);
+		mTvWeixiu1 = (TextView) view.findViewById(R.id.my_car_weixiu_zc);
+		mTvBaoyang1 = (TextView) view.findViewById(R.id.my_car_baoyang_zc);
+	}
+
+	/**
+	 * Takes over the views and the layout defaults of the holder that a recycled row carries.
+	 */
+	private void myAdoptViews(MyCarAdapterItem old)
+	{
+		mLlAll = old.mLlAll;
+		mLlWeixiu = old.mLlWeixiu;
+		mLlBaoyang = old.mLlBaoyang;
+		mTvCarId = old.mTvCarId;
+		mRpb = old.mRpb;
+		mTvTimes = old.mTvTimes;
+		mTvWeixiu = old.mTvWeixiu;
+		mTvBaoyang = old.mTvBaoyang;
+		mTvDeadline = old.mTvDeadline;
+		mLlTips = old.mLlTips;
+		mTvTips = old.mTvTips;
+		mTvWeixiu1 = old.mTvWeixiu1;
+		mTvBaoyang1 = old.mTvBaoyang1;
+		mTipsVisibilityDefault = old.mTipsVisibilityDefault;
+		mTipsColorDefault = old.mTipsColorDefault;
 	}
 
 }
